The text entry tests only check the length limit together with the digits-only number filter. With `ShowTextEdit("", 4, 2 | 8, true)`, any letter is already dropped by the digit filter before the length cap matters. So nothing shows that a plain text field with a limit cuts over-long input while keeping letters, accented ones included. It is also never checked that the dialog opens holding the starting text it was given. Add coverage for a length-limited plain text field, from typing through OK to what the engine receives. Also confirm that the starting text appears in the field when the dialog opens.

Today the text entry coverage sits in `textEditFiltersAndReturnsText`. The only case that sets a limit uses `ShowTextEdit("", 4, 2 | 8, true)`, which also turns on the number class. Its check types "1é2" and then appends "é345", and expects "1234". That result mixes two effects: the é characters go to the digit filter, and the trailing 5 goes to the length cap. If the length cap were only ever attached on the number path, or if it also stripped non-ASCII letters, that case would still pass. A user who opens a plain name field with a limit of three would not be covered at all.

I want a separate test where only the length cap can act. `ShowTextEdit("", 3, 0, false)` is the natural choice. Flags 0 mean no number class and no capital flags, and false means no password variation. By the pattern the other asserts show, the input type should be exactly `InputType.TYPE_CLASS_TEXT`: flag 4 alone gives the text class plus character capitals, and only true adds the password variation. That pattern is my inference, so asserting it also pins the "plain field" part of the task.

For the input I use "éabcd". Under the limit of three, the field should hold "éab". The accented first character shows that letters outside ASCII survive, and "cd" shows the cut. Appending "xyz" to a full field should leave "éab" unchanged. This mirrors the existing case, which says filters act both when text is set and when it is appended. Pressing OK should then give the engine "éab/true" followed by "éab/false", matching the OK pattern of the first case. I assume `engine.textLabels` starts empty in each test, which the base class probably sees to, since the first case asserts an exact two-element list.

The second gap is the starting text. The "name" case only checks that Cancel reports "name" twice with false, and that the field keeps a single filter. It never checks that the field actually shows "name" when the dialog opens. Cancel reporting the starting text does not prove it was shown, because the helper could report its argument without ever putting it in the field. I add an assert that the field's text is "name" right after the dialog appears, before Cancel is pressed. I leave the field untouched there so the existing Cancel expectation stays as it is.

Getting the field currently means writing `(EditText) shadowOf(...).getView()` at every use, and the last case inlines it with `ShadowAlertDialog.getLatestAlertDialog()`. The new test needs the same lookup again, so I add a small private `latestEdit()` next to the `send` helper and use it where the field is read. The dialog variables stay where the tests press buttons. The lookup is the same call chain as before, so every existing assert reads the same object and checks the same value.

I considered asserting the filter count for the limited plain field, by analogy with "0 for both numbers keeps a single input filter". I leave it out. How the helper builds its filter list for a nonzero limit is not something the current asserts establish, and a count would pin an implementation detail rather than the behaviour a user sees. The typed-text checks cover the behaviour directly.

Under the present tests, a plain field that ignored its limit, or that dropped é, would go unnoticed. With the new test, "éabcd" must become "éab", and an append of "xyz" must change nothing. With the prefill assert, a dialog that opened empty for `ShowTextEdit("name", 0, 0, false)` would fail at once, instead of passing because Cancel echoes the argument.

Nothing else in the file needs to move. The new test opens one dialog and closes it with OK. The first case and the final flag-4 case keep their expected input types and labels exactly; the final case simply reads its field through the helper. No imports change, because `EditText`, `InputType`, `SpannableStringBuilder`, `Arrays` and `DialogInterface` are already imported.

@@ -174,6 +174,13 @@
                 .setSensor(sensor).setValues(values).setTimestamp(timeMs * 1000000).build());
     }
 
+    /**
+     * The text field of the dialog ShowTextEdit opened last.
+     */
+    private static EditText latestEdit() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void textEditFiltersAndReturnsText() {
         // The arguments 4 and 2 | 8 with true give a number input with word capitals and the
@@ -181,7 +188,7 @@
         assertTrue(COpenGLHelper.ShowTextEdit("", 4, 2 | 8, true));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText edit = (EditText) shadowOf(dialog).getView();
+        EditText edit = latestEdit();
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         // Non-digits are dropped both when text is set and when it is appended, and the fifth
@@ -197,8 +204,10 @@
         COpenGLHelper.ShowTextEdit("name", 0, 0, false);
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With 0 for both numbers the field keeps a single input filter.
-        assertEquals(1, ((EditText) shadowOf(dialog).getView()).getFilters().length);
+        // The field opens holding the starting text, and with 0 for both numbers it keeps a
+        // single input filter.
+        assertEquals("name", latestEdit().getText().toString());
+        assertEquals(1, latestEdit().getFilters().length);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel still reports the starting text "name", twice with false.
@@ -210,7 +219,28 @@
         // alongside true.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getInputType());
+                latestEdit().getInputType());
+    }
+
+    @Test
+    public void textEditLimitsPlainTextWithoutDroppingLetters() {
+        // A limit of 3 with flags 0 and false gives a plain text field: no digit filter and no
+        // password variation, only the length cap.
+        assertTrue(COpenGLHelper.ShowTextEdit("", 3, 0, false));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = latestEdit();
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        // Letters, accented ones included, are kept; only the fourth character on is cut, both
+        // when text is set and when it is appended.
+        edit.setText("\u00e9abcd");
+        assertEquals("\u00e9ab", edit.getText().toString());
+        edit.getText().append(new SpannableStringBuilder("xyz"));
+        assertEquals("\u00e9ab", edit.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK sends the cut text to the engine twice, flagged true and then false.
+        assertEquals(Arrays.asList("\u00e9ab/true", "\u00e9ab/false"), engine.textLabels);
     }
 
     @Test
